The withdrawal input screen forgets the bank card every time. Each visit starts with no card, so the user has to open the card list and pick the same card again before the preview will open. Rotating the screen is worse: the picked card and the chosen time are both lost, the time jumps back to "now", and the preview refuses with the choose-card toast. The screen should start with the card the user last picked, as long as it still exists. The card and the time should also survive recreation. A card deleted from the list should be dropped rather than left on screen.

Today the card lives only in the `bankCardBean` field. It is filled in exactly one place, `onActivityResult`. That method runs when request code 11 comes back with `RESULT_OK` and data. It looks the card up with `BankCardModel.getInstance(mContext).getCardById(card_id)` and builds the label from `getBankWidthChinaPrefix(1, name)` plus the last four digits in brackets. Nothing else writes the field. A fresh visit therefore always starts with `bankCardBean` null, and `PreView` stops at the `chose_card_first` toast until the user goes through the picker again. For a tool that usually produces several previews with the same card, that is a lot of repeated taps.

Recreation has the same weakness from another side. `initData` sets `now` and writes it straight into `tv_time`. The activity is probably rebuilt on rotation with `initData` running again, so any time the user picked with the date picker is replaced by the new current time. The field `bankCardBean` is gone with the old instance. A plain TextView does not keep its text across recreation unless it freezes it, so `tv_bank_card` most likely falls back to its layout text as well. The EditText, the switch and the radio group have ids and keep their own state, so only the card and the time label need help.

I want two kinds of memory, and they share one mechanism. For the next visit I keep the id of the last successfully picked card in the activity's own private SharedPreferences file. For recreation I put the card id and the time text into the instance state Bundle. Both paths end in the same step: look the card up again by id, fill `bankCardBean`, and build the label. So I pull the label building out of `onActivityResult` into a small `showCard` method, and put the lookup in a `restoreCard(long)` method that remembered and restored cards both use.

The code suggests an alternative: keep the whole card object rather than its id. I reject that. `BankCardBean` is a model object whose fields I only know through `getName` and `getLast4`, and the card list can change between visits. Storing only the id and asking `BankCardModel` again means the label always reflects the current card data. A deleted card can also be detected. I also avoid the `SpUtils` helper for storage. The file uses it only to read a boolean, and the platform SharedPreferences API is enough for one long value. So the change needs imports for `Context`, `SharedPreferences` and `Bundle`.

To know which id to save, I need a new field `bankCardId`, starting at -1. The picker already uses -1 as the missing value for `"bank_card_id"`, so "no card" reads the same everywhere. A value of zero or more counts as a real id.

In `onActivityResult` I keep the existing shape: the same condition, the same try/catch that prints the exception, and the same assignment of the lookup result to `bankCardBean`. I only replace the inline label code with `showCard`. After it I record the id and save it to preferences. Because those two lines come after `showCard`, a lookup that returns null still throws inside `showCard`, the exception is printed, and nothing is remembered. The label keeps its previous text as before.

Deletion is the edge case I worry about most. The card list activity probably lets the user delete cards. If the user opens it, deletes the card currently on screen and backs out without choosing, today's code does nothing. The label and `bankCardBean` go stale, and `PreView` would build a preview for a card that no longer exists. Once a remembered card can outlive a single visit, this becomes more likely. So the same request code now has a second branch. When the result is not a successful pick and a card is chosen, `restoreCard(bankCardId)` runs again. If `getCardById` then gives null, `forgetCard` clears the field, resets the id to -1, removes the preference key and sets the label to the `chose_card_first` prompt. That matches the toast the user would get from `PreView` anyway.

`restoreCard` builds the label before it assigns the field. If building the label throws, for example on a card with an odd name, the exception is printed and neither `bankCardBean` nor `bankCardId` changes. A card half-filled into the state cannot reach `PreView`. A null lookup is not an exception here. It is the expected sign of a deleted card and goes to `forgetCard`.

At the end of `initData`, after the mode switch, I read the stored id from preferences and call `restoreCard` when it is zero or more. The memory is shared between the WeChat and QQ modes on purpose, because it is the same set of the user's cards. The label format in this screen is also the same for both modes. Only the extras built in `PreView` differ, and those still come from `bankCardBean` exactly as now.

For recreation, `onSaveInstanceState` stores `bankCardId` and the current text of `tv_time`. `onRestoreInstanceState` puts the time back if it is not empty, using `Utils.isEmpty` as the file already does. It calls `restoreCard` when the saved id is zero or more. By the normal activity order this runs after `onCreate`, and so probably after `initData` has already written `now` and recalled the stored card. The restored values win, which is what the user expects. The radio group check made in QQ mode's `initData` is also overridden by the radio group's own restored state, as it is today.

Take a WeChat-mode example. The user picks card id 3, whose name becomes some prefixed bank name, with last four "1234", then leaves the screen. On the next visit today, `fun_id` is read, `now` is set, the label shows the layout default, and tapping preview shows the `chose_card_first` toast. With the change, `initData` reads 3 from preferences and `getCardById(3)` returns the card. The label reads the prefixed name followed by "(1234)", and the preview opens as soon as an amount is typed.

A second example covers rotation. The user picked the time "2020-05-01 10:00:00" and card id 3, then rotates. Today the label becomes the new current time and `bankCardBean` is null. With the change the saved state brings back "2020-05-01 10:00:00" and card 3. If card 3 was deleted in the list before the rotation, the back-without-pick path already forgot it. Then the saved id is -1 and nothing is restored.

Some behaviour stays the same. The picker intent, the request code 11, the check order in `PreView` and every extra handed to the preview screens are unchanged. The only visible differences are a prefilled card, a kept time and card after recreation, and the prompt text on the card row once a chosen card disappears. The comments on the `bankCardBean` field and on the request code in `ShowCardPicker` both become incomplete, so I update them. The field can now also be recalled, and a return without a pick now re-checks the chosen card.

A test should pin down four things. A successful pick stores the id and a fresh activity shows that card. A stored id whose card no longer exists leaves `bankCardBean` null, shows the prompt and clears the stored key. A failed lookup during a pick stores nothing. After recreation the time label and the card label match what was on screen before, not the current time.

@@ -8,7 +8,10 @@
  */
 package com.screenshot.ui.activity.wxactivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,17 @@
  */
 
 public class WxQQMakeCashActivity extends BaseActivity {
+    /**
+     * SharedPreferences file and key that remember the id of the last card picked here, so the
+     * next visit starts with it already filled in.
+     */
+    private static final String PREFS_NAME = "wx_qq_make_cash";
+    private static final String KEY_LAST_CARD_ID = "last_bank_card_id";
+    /**
+     * Instance-state keys that carry the card and the time label across recreation.
+     */
+    private static final String STATE_CARD_ID = "state_bank_card_id";
+    private static final String STATE_TIME = "state_cash_time";
     private RadioGroup radioGroup;
     private SwitchCompat sc_cash_reduce;
     private EditText et_cash_charge;
@@ -57,10 +71,15 @@
      */
     private int fun_id;
     /**
-     * Card from the last picker result; null until one is picked, and PreView refuses to continue
-     * while it is null.
+     * Card from the last picker result, or the remembered card recalled in initData; null while
+     * no valid card is chosen, and PreView refuses to continue while it is null.
      */
     private BankCardBean bankCardBean;
+    /**
+     * Id of bankCardBean as returned by the picker, -1 while no card is chosen; saved to the
+     * preferences and to the instance state.
+     */
+    private long bankCardId = -1;
 
     @Override
     protected int getLayoutID() {
@@ -84,10 +103,35 @@
         findViewById(R.id.ll_cash_card).setOnClickListener(v -> ShowCardPicker());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time label and the card are not kept by the views themselves, so they travel in
+        // the saved state and come back in onRestoreInstanceState.
+        outState.putLong(STATE_CARD_ID, bankCardId);
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so it overrides the current time and the remembered card with
+        // what the user had on screen before the recreation.
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!Utils.isEmpty(time)) {
+            tv_time.setText(time);
+        }
+        long cardId = savedInstanceState.getLong(STATE_CARD_ID, -1);
+        if (cardId >= 0) {
+            restoreCard(cardId);
+        }
+    }
+
     private void ShowCardPicker() {
         Intent intent = new Intent(mContext, BankCardListActivity.class);
         intent.putExtra("come_from", 1);
-        // Request code 11 is the one onActivityResult checks before reading "bank_card_id".
+        // Request code 11 is the one onActivityResult checks before reading "bank_card_id"; a
+        // return without a card re-checks the card already chosen.
         startActivityForResult(intent, 11);
 
     }
@@ -101,12 +145,17 @@
             try {
                 long card_id = data.getLongExtra("bank_card_id", -1);
                 bankCardBean = BankCardModel.getInstance(mContext).getCardById(card_id);
-                String name = UserDataUtils.getBankWidthChinaPrefix(1, bankCardBean.getName());
-                String last4 = bankCardBean.getLast4();
-                tv_bank_card.setText(name + "(" + last4 + ")");
+                showCard(bankCardBean);
+                // Only a card whose label could be built is remembered for the next visit.
+                bankCardId = card_id;
+                saveLastCardId(card_id);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (requestCode == 11 && bankCardId >= 0) {
+            // Back from the list without a pick: the chosen card may have been removed there, so
+            // it is looked up again and forgotten if it is gone.
+            restoreCard(bankCardId);
         }
     }
 
@@ -199,6 +248,47 @@
         }
     }
 
+    // Builds the card label the same way for a picked, remembered or restored card.
+    private void showCard(BankCardBean card) {
+        String name = UserDataUtils.getBankWidthChinaPrefix(1, card.getName());
+        String last4 = card.getLast4();
+        tv_bank_card.setText(name + "(" + last4 + ")");
+    }
+
+    // Looks the card up again by id; a card that no longer exists is forgotten instead of
+    // leaving a label for a card PreView can no longer use.
+    private void restoreCard(long cardId) {
+        try {
+            BankCardBean card = BankCardModel.getInstance(mContext).getCardById(cardId);
+            if (card == null) {
+                forgetCard();
+                return;
+            }
+            showCard(card);
+            bankCardBean = card;
+            bankCardId = cardId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Clears the chosen card, its remembered id and the label, which falls back to the
+    // choose-card prompt.
+    private void forgetCard() {
+        bankCardBean = null;
+        bankCardId = -1;
+        getCashPrefs().edit().remove(KEY_LAST_CARD_ID).apply();
+        tv_bank_card.setText(R.string.chose_card_first);
+    }
+
+    private SharedPreferences getCashPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastCardId(long cardId) {
+        getCashPrefs().edit().putLong(KEY_LAST_CARD_ID, cardId).apply();
+    }
+
     protected void initData() {
         // fun_id is read as a long and narrowed to int to match the FunctionCons cases.
         fun_id = (int) getIntent().getLongExtra("fun_id", -1);
@@ -218,6 +308,11 @@
                 findViewById(R.id.cash_ruduce).setVisibility(View.GONE);
                 break;
         }
+        // Start with the card picked on the last visit, if it still exists.
+        long lastCardId = getCashPrefs().getLong(KEY_LAST_CARD_ID, -1);
+        if (lastCardId >= 0) {
+            restoreCard(lastCardId);
+        }
     }
 
 
